The registry only ever grows. Once a binding is registered, nothing can take it out again, so its subscription is held for as long as the registry lives and its name keeps resolving to it.

Callers need to be able to drop a single registration by its id, or every registration under a name at once, and learn whether anything was dropped. When the newest registration of a name goes, the name should resolve to the newest one still registered, or become unknown if none is left. Ids must never be reused, and subscriptions already handed out stay untouched.

The registry hands out an id for each binding and stores the resulting Subscription in registrationsById, with the name pointing at the id in idsByName. Both maps are only ever filled by register, and there is no operation that goes the other way. A caller that is finished with a binding has no means of saying so, and because the Subscription is constructed with the binding, the map entry probably keeps the binding and everything behind it alive too.

The second half of the problem is the name. A registration that nobody wants any more still answers for its name, so attachByName goes on handing it to a PageCursor. The only way to shift the name today is to register something else under it, which adds another entry instead of clearing one. So what is missing is removal, and removal has to cover the name as well as the id.

Removing the id from registrationsById alone would be easy but wrong. idsByName holds a single Integer per name, and register overwrites it, so the earlier id is forgotten by the name at that moment. If the newest registration were then dropped, the name would either dangle on a dead id or vanish, even though an older subscription under the same name is still registered. The name has to know all of its live ids for the fallback to be right.

I therefore change the value type of idsByName from one Integer to a TreeSet of ids. Ids are assigned in increasing order, so the last element of the set is always the newest live registration, which is what the name must resolve to. A small private helper, latestId, does that lookup and returns null for a name with no set. Both getIdByName and attachByName go through it, so they cannot disagree about which registration a name means.

An alternative is to keep the single Integer and search the remaining registrations for the next best id whenever one is removed. That makes every removal proportional to the size of the registry, and it still needs the name of each entry. I prefer paying for a small set per name. A list would also do, but its remove method treats an int as a position and not as a value, which is an easy trap with integer ids.

Removal by id starts from the id and has to find the name. Subscription receives the name in its constructor, and it probably offers it back, but I do not want to lean on an accessor I have not checked. A namesById map filled in register gives the answer from the registry's own data. It holds one entry per live id and is cleared together with the other two maps, so it does not become a new place where things pile up.

Take three registrations: one binding under "load", a second also under "load", and a third under "scroll". They get ids 0, 1 and 2. Under the present lines getIdByName("load") gives 1, and it stays 1 until something else is registered under that name. With the new lines it also gives 1 at first. After unregister(1) returns true, it gives 0, and after unregister(0) it gives -1, exactly as for a name that was never used.

From the same starting point, unregisterAll("load") returns 2 and leaves only id 2 registered. The next registration gets id 3, because nextId only moves forward and removal never touches it. That matters: a caller holding a stale id must not suddenly find somebody else's subscription behind it. Calling unregister(1) a second time, or with an id never handed out such as -1, finds nothing in registrationsById and returns false. unregisterAll with an unknown or null name returns 0.

Locking needs some care. Today getIdByName reads a synchronized map without taking the registry's own lock, which is fine for a single Integer. A TreeSet inside that map is a different matter, since the map wrapper does not protect the set. So getIdByName becomes synchronized, as register already is, and both removal methods are too. The cost is that a name lookup may wait for a registration in progress, which I accept. With every access to the two name maps under that lock, plain HashMaps are enough for them.

registrationsById keeps its synchronized wrapper, because attachById probably reads it outside the registry's lock, and the wrapper makes such a read safe against a concurrent removal. attachByName currently resolves the id and then passes it to attachById. With removal possible, the id could disappear between those two steps, and the call would fail although an older registration is there to serve. I resolve the name and fetch the Subscription in one locked step instead, and then call addHandle after releasing the lock, so the cursor's code does not run while the registry is held.

What should happen to a subscription that is already with a PageCursor or linked to a Transaction? I leave it alone. The registry forgets it, and that is all. Refusing to drop such a subscription would bring the leak back for exactly the ones that were used, and breaking the link from here would mean deciding on behalf of a cursor or transaction that may be in the middle of work. The binding's handle, set in register, is not cleared either; if the binding has since been registered again, that handle belongs to the newer subscription.

One invariant holds the lookup together: a name is in idsByName only while it has at least one live id. latestId calls last() on the set, which throws on an empty one, so unregister removes the name as soon as its set runs empty, and unregisterAll removes the whole set up front. Two comments also need to follow the behaviour: the class description, which speaks only of each name's latest id, and the remark in register that an older subscription is reachable only by its id, which now holds only until the newer one goes.

Tests should pin the fallback order first: three registrations under one name, dropped from the middle, then the newest, then the last, with getIdByName checked after each and -1 at the end. They should then check that attachByName hands over the older subscription after the newer is dropped, that hasCallback is false for a dropped id, that a repeated drop returns false, that the count from unregisterAll is right and other names survive it, and that a registration after removals gets a fresh id.

@@ -1,31 +1,36 @@
 /*
  * Assigns sequential ids to PageBinding callbacks and keeps each Subscription by id and each
- * name's latest id. Those subscriptions are later handed to a PageCursor or linked to a
- * Transaction.
+ * name's live ids, the latest of which the name stands for. Those subscriptions are later handed
+ * to a PageCursor or linked to a Transaction. Unregistering makes the registry forget a
+ * subscription; links made before that are left alone, and its id is never used again.
  */
 package org.cyvadex.ios.common;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SubscriptionRegistry {
 
     // fields
     private Map<Integer, Subscription> registrationsById;
-    private Map<String, Integer> idsByName;
+    // Both name maps hold live registrations only and are used with the lock on this held.
+    private Map<String, TreeSet<Integer>> idsByName;
+    private Map<Integer, String> namesById;
 
     private int nextId;
 
     // ctors
     public SubscriptionRegistry() {
         registrationsById = Collections.synchronizedMap(new HashMap<Integer, Subscription>());
-        idsByName = Collections.synchronizedMap(new HashMap<String, Integer>());
+        idsByName = new HashMap<String, TreeSet<Integer>>();
+        namesById = new HashMap<Integer, String>();
     }
 
     // accessors
-    public int getIdByName(String name) {
-        Integer id = idsByName.get(name);
+    public synchronized int getIdByName(String name) {
+        Integer id = latestId(name);
         // -1 stands for an unknown name; real ids start at 0.
         return id == null ? -1 : id;
     }
@@ -43,9 +48,18 @@
 
         registrationsById.put(nextId, subscription);
 
+        namesById.put(nextId, name);
+
         // Registering a name again points it at the new id; the older subscription stays reachable
-        // only by its id.
-        idsByName.put(name, nextId);
+        // only by its id until the newer one is unregistered.
+        TreeSet<Integer> ids = idsByName.get(name);
+
+        if (null == ids) {
+            ids = new TreeSet<Integer>();
+            idsByName.put(name, ids);
+        }
+
+        ids.add(nextId);
 
         binding.setHandle(subscription);
 
@@ -54,6 +68,50 @@
         return nextId ++;
     }
 
+    // Forgets one registration; returns false if the id is not registered.
+    public synchronized boolean unregister(int id) {
+
+        if (null == registrationsById.remove(id)) {
+            return false;
+        }
+
+        String name = namesById.remove(id);
+        TreeSet<Integer> ids = idsByName.get(name);
+
+        ids.remove(id);
+
+        // The name falls back to its latest remaining id, or becomes unknown if none is left.
+        if (ids.isEmpty()) {
+            idsByName.remove(name);
+        }
+
+        return true;
+    }
+
+    // Forgets every registration under the name; returns how many there were.
+    public synchronized int unregisterAll(String name) {
+
+        TreeSet<Integer> ids = idsByName.remove(name);
+
+        if (null == ids) {
+            return 0;
+        }
+
+        for (Integer id : ids) {
+            registrationsById.remove(id);
+            namesById.remove(id);
+        }
+
+        return ids.size();
+    }
+
+    // Call with the lock held. Returns null for an unknown name.
+    private Integer latestId(String name) {
+        TreeSet<Integer> ids = idsByName.get(name);
+        // Ids only grow, so the last is the newest; a set in the map is never empty.
+        return null == ids ? null : ids.last();
+    }
+
     public boolean hasCallback(Matcher2 callback, int id) {
         Matcher2 result;
 
@@ -101,13 +159,21 @@
             return success;
         }
 
-        Integer id = (Integer) idsByName.get(name);
-
-        if (null == id) {
+        Subscription sub;
+
+        // One locked step, so the id cannot be unregistered between the two lookups.
+        synchronized (this) {
+            Integer id = latestId(name);
+            sub = null == id ? null : registrationsById.get(id);
+        }
+
+        if (null == sub) {
             return false;
         }
 
-        success = attachById(carrier, id);
+        carrier.addHandle(sub);
+
+        success = true;
 
         return success;
     }
